My Comments always opens on the first tab ("全部"). A caller that already knows what the user cares about, such as a link from a course or news screen, cannot open it on the matching category. Also, each tab's key and title live in two separate hand-kept lists that must stay aligned by position. One slip there would silently put, say, the news comments under the video title.

I want callers to be able to open the screen on a given category key, with unknown or missing keys falling back to the first tab. The existing no-argument launch should keep working unchanged. Each tab's key and title should be defined in one place so they cannot drift apart.

The activity builds its tabs from two parallel lists. One method returns seven title strings in a fixed order. Another returns seven CommentListFragment instances created from seven category keys, from all through study, in what is meant to be the same order. setupViewPager hands both lists to FragmentStateViewPagerAdapter, which pairs them by index. The javadoc on setupViewPager and the one above the fragment builder both warn that the lists must keep the same order and length, and that a new tab needs an entry in both at the same position. Nothing enforces that warning. If someone inserts a key in one list and forgets the other, or swaps two lines, the pager still compiles and runs. The wrong comments then appear under the wrong title, or an index runs past the end of the shorter list.

The second gap is entry. launchMyComment builds the route and navigates with no extras, and onCreate never reads the intent. The pager therefore always starts at position 0, the "全部" tab. PersonalCenterFragment calls the no-argument launcher today, and that is fine for a general entry point. A screen that knows the user came from, say, a news article has no way to land them on the 新闻 tab.

These two problems meet in one place. Choosing a tab from a category key means looking a key up and getting a position. With two separate lists, that lookup needs a third copy of the ordering, or it has to trust that the keys' list matches the titles' list. So I want a single ordered table first. Then I can build the position lookup on top of it.

For the table I use a private static final String[][] named TABS. Each row holds the category key and its title, in display order. A small holder class with two fields would read a little better, but it adds a type for what is plain data. A two-element string row fits the file's style. buildTabTitles and buildFragments keep their names and return types, and setupViewPager is unchanged. Each builder now loops over TABS and takes column 1 or column 0. Both lists come from the same rows, so they cannot differ in length or order. The order of the rows matches the current order exactly, so the adapter receives the same seven pages and titles as before. I keep the literal Chinese titles as they stand. Moving them into string resources would need resource entries outside this class, and that is a separate concern.

For entry, I add a public EXTRA_CATEGORY constant and an overload, launchMyComment(String category). It builds the same route and attaches the key with ARouter's withString before navigation. ARouter copies Postcard extras into the launched intent, so onCreate can read the key back with getIntent().getStringExtra. The existing launchMyComment() stays exactly as it is. It still builds the route with no extras, so PersonalCenterFragment's call compiles and behaves as today. I considered making the no-argument version delegate with a null category. That would only add a null extra to the intent, which buys nothing.

Turning a key into a position is a private static indexOfCategory. It returns -1 for null and for any key not found in TABS, and otherwise the row index. A separate selectInitialTab calls setCurrentItem(index, false) only when the index is greater than 0. Position 0 is already where the pager starts, and a negative index must never reach the pager. Passing false skips the page-scroll animation, so the screen appears already on the requested tab instead of visibly sliding there.

The selection happens in onCreate, right after setupViewPager, so the adapter is set and the tabs exist. I guard it with savedInstanceState == null. On a recreation such as a rotation, ViewPager restores its own current page from its saved state. If I applied the intent's category again, the user would jump back to the tab they launched with rather than the one they had moved to. On a fresh launch the saved state is null and the requested tab wins.

Concrete cases show the difference. For launchMyComment("news"), there is no such overload today, and the only route opens on "全部". Under the new code, indexOfCategory("news") returns 5 because news is the sixth row. The pager then opens on the 新闻 tab with the news fragment showing. For launchMyComment() there is no extra, getStringExtra returns null, and indexOfCategory gives -1. Nothing is selected, and the screen opens on "全部" exactly as it does now. For launchMyComment("forum"), an unknown key, the lookup also gives -1 and the first tab shows. For launchMyComment("all") the index is 0, and the guard skips the redundant setCurrentItem call.

A few things do not change. The route path is the same, so ARouter registration elsewhere needs nothing new. The toolbar setup is untouched. The activity is still a MyCommentActivity, so the instanceof check in the existing test still holds. No stored data or server request depends on the order of the tabs. The only new wire-level detail is the extra's key, "category", which exists only between this class and its launcher. The comments need updating as well. The javadoc on setupViewPager now says both lists come from TABS. The one on buildFragments tells a maintainer that a new tab needs only a new row. The header comment mentions the single table and the optional starting category. The inline comment in onCreate now says where the seven fragments and titles come from.

A test should pin down the mapping from keys to positions. "all" gives 0, "study" gives 6, "news" gives 5, and null and an unknown string both give -1. It should also check that buildTabTitles and buildFragments return lists of equal length, seven each. The title at position 6 should be 学习圈, matching the study fragment. An instrumented test could start the activity with the category extra set to "video" and assert the pager's current item is 4. It could then recreate the activity after switching tabs and assert the restored item is kept, not the launch one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in seven tabs, each a CommentListFragment for one category key, from
- * all through study. onCreate binds the tab layout and pager and sets up the toolbar. It then
- * pairs the fragment list with the title list in the pager adapter, and the tab layout takes its
- * tabs from that adapter.
+ * all through study. Each tab's key and title live in one row of a single table. onCreate binds
+ * the tab layout and pager and sets up the toolbar. It then pairs the fragment list with the
+ * title list in the pager adapter, and the tab layout takes its tabs from that adapter. A caller
+ * may name a category to open on; otherwise the first tab shows.
  */
 package com.obvirio.usermodule.general;
 
@@ -27,8 +28,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Intent extra naming the category key of the tab to open first. */
+    public static final String EXTRA_CATEGORY = "category";
+
     /**
-     * Fragments and titles are paired by index, so both lists must keep the same order and length.
+     * One row per tab, in display order: the category key handed to CommentListFragment and the
+     * tab title. Keeping both in one row stops the fragment list and the title list from drifting
+     * apart.
+     */
+    private static final String[][] TABS = {
+            {"all", "全部"},
+            {"course", "课程"},
+            {"match", "赛事"},
+            {"activity", "活动"},
+            {"video", "视频"},
+            {"news", "新闻"},
+            {"study", "学习圈"},
+    };
+
+    /**
+     * Fragments and titles are paired by index; both lists are built from TABS, so they always
+     * share the same order and length.
      */
     private void setupViewPager(List<Fragment> fragments, List<String> titles) {
         FragmentStateViewPagerAdapter adapter =
@@ -40,6 +60,37 @@
 
     public static final void launchMyComment() {
         ARouter.getInstance().build("/user/mycommentactivity").navigation();
+    }
+
+    /**
+     * Opens the screen on the tab for the given category key. A null or unknown key opens the
+     * first tab.
+     */
+    public static final void launchMyComment(String category) {
+        ARouter.getInstance().build("/user/mycommentactivity")
+                .withString(EXTRA_CATEGORY, category)
+                .navigation();
+    }
+
+    /** Returns the tab position for the category key, or -1 when the key is null or unknown. */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInitialTab(String category) {
+        int index = indexOfCategory(category);
+        // Position 0 is already showing, and an unknown key keeps it.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initToolbar() {
@@ -57,32 +108,24 @@
     private List<String> buildTabTitles() {
         List<String> titles = new ArrayList<>();
 
-        titles.add("全部");
-        titles.add("课程");
-        titles.add("赛事");
-        titles.add("活动");
-        titles.add("视频");
-        titles.add("新闻");
-        titles.add("学习圈");
+        for (String[] tab : TABS) {
+            titles.add(tab[1]);
+        }
 
         return titles;
     }
 
     /**
-     * Each key goes to CommentListFragment.newInstance, in the same order as buildTabTitles. For
-     * example, the last key, study, sits under the 学习圈 title. A new tab needs an entry in both
-     * lists at the same position.
+     * Each tab's category key goes to CommentListFragment.newInstance, in TABS order, so the
+     * fragment at each position sits under the title built from the same row. For example, the
+     * last row pairs study with 学习圈. A new tab needs only a new row in TABS.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add( CommentListFragment.newInstance( "all" ) );
-        fragments.add( CommentListFragment.newInstance( "course" ) );
-        fragments.add( CommentListFragment.newInstance( "match" ) );
-        fragments.add( CommentListFragment.newInstance( "activity" ) );
-        fragments.add( CommentListFragment.newInstance( "video" ) );
-        fragments.add( CommentListFragment.newInstance( "news" ) );
-        fragments.add( CommentListFragment.newInstance( "study" ) );
+        for (String[] tab : TABS) {
+            fragments.add( CommentListFragment.newInstance( tab[0] ) );
+        }
 
         return fragments;
     }
@@ -97,7 +140,11 @@
         viewPager = findViewById(R.id.vp_my_comment);
 
         initToolbar();
-        // The seven fragments and seven titles are built here and handed to the adapter together.
+        // The seven fragments and seven titles are built from TABS and handed to the adapter together.
         setupViewPager(buildFragments(), buildTabTitles());
+        // After a recreation the pager restores its own page, so only a fresh launch picks the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 }
